The camera screen tests can credit a capture to the wrong picture. The wait for a picture only checks that the preview image is visible, and the saved file is read wherever it happens to be. After a retake, a preview or file left over from the first capture can satisfy the wait, or race with the new save. The retake's timer steps are never checked, so a timer left on only shows up as a confusing size mismatch. Each capture check should be tied to that capture alone, and a swallowed shutter press should be proven to save nothing.

Today awaitPreview loops while preview_image_view is not VISIBLE, idling the main looper and sleeping 5 ms for at most 1000 rounds, then asserts VISIBLE. Nothing in it refers to the file the picture is saved to, and nothing ensures the visibility it sees was produced by the capture the caller just started. The first test calls it twice and reads current_image_original.jpg after each call. The second call comes after a retake, and the file already holds the square picture from the first capture.

That second call is the weak spot. After menuItem(R.id.picture_menu, 0) the test checks that the camera is previewing and that basic_camera_menu is visible. It never checks that the preview image was hidden again. If the retake leaves preview_image_view VISIBLE, the loop condition is false at wait 0 and awaitPreview returns at once. bounds(photo) then reads the old 600x600 file, or a file the saving thread is still rewriting. The outWidth check of 800 then fails for a reason that has nothing to do with picture sizes. Depending on timing it can also pass by luck once the new save lands. Either way the test no longer says what it means.

The three retake clicks on advanced_timer_image hide a second way to land there. They are meant to step the timer from 3 s through 5 s and 10 s to off, but nothing asserts that. If the timer were still on, the shutter press would start a countdown. awaitPreview only calls idle(), which probably runs only what is due at the current looper time, so a countdown would never finish inside it. The test would then either time out after about five seconds or, with a stale preview, read the old file. In both cases the message points at the wrong thing.

So I want every capture check tied to that capture. The file must be absent before the shutter fires, and the wait must last until both the preview shows and the file exists. awaitPreview takes the File it should wait for. It loops while the preview is not VISIBLE or the file does not exist, and then asserts both. Deleting the file and asserting the preview hidden before the retake's shutter press removes every leftover the wait could mistake for the new picture. I considered asserting inside awaitPreview that the preview starts hidden. After the countdown case, though, the idleFor(100 ms) that fires the shutter may already deliver the result, so that assertion would race. The absence of the file is a condition the caller can establish before pressing the shutter, so I check it there.

In the square section the File is currently looked up only after the first awaitPreview. I look it up before the shutter press instead and assert it does not exist. Nothing has been captured yet in a fresh test. The countdown cancelled a moment earlier must not have saved anything either, so this one assertion also sharpens the cancel check. At 2.9 s the test already asserts the picture menu is still GONE; I also assert the file is still absent there. The shutter has not fired yet, so no save can be in flight. The existing comment about both captures writing the same file moves with the lookup and now also explains why the file must be missing.

For the retake I assert that preview_image_view is no longer VISIBLE and that picture_menu is GONE again, the menu state the test already checks before the first capture. Then I delete the file, asserting that the delete succeeds. The timer loop becomes a loop over the drawables the comment promises: timer_5sec, timer_10sec, then the plain timer icon. Each is checked on advanced_timer_image with getCreatedFromResId, just as the opening loop checks basic_timer_image. The comment says these clicks match the four-step cycle checked at the start, so I expect the same drawables on the advanced icon. Whether that icon really uses them still has to be checked when the test runs.

The second test has the same weakness in another form. Right after the press made during focusing, it asserts picture_menu is GONE. But the picture is saved off the main thread. If the press did take a picture, its result could arrive after that assertion, and the check would still pass. I look up the file first and assert it is absent. After the press I keep idling and sleeping for a short while, 40 rounds of 5 ms, so an unwanted save has time to surface. Then I assert both that the menu is still GONE and that the file still does not exist. The final awaitPreview takes the file, so the second press must really write it.

Two examples. Under the present lines, suppose the retake leaves the preview VISIBLE and the timer off. awaitPreview returns with wait at 0 and bounds reports 600 by 600, so the 800 assertion fails with a size message. Under the new lines, the same situation fails at the assertion that the retake hid the preview, which names the real fault. Now suppose the preview does hide but one timer click is lost, leaving it at 10 s. Today that costs a five-second wait and then a VISIBLE mismatch. Now the step assertion reports timer_10sec where the plain timer icon was expected.

No existing check is dropped or loosened. The 600 and 800 bounds, the GONE checks and the CropActivity hand-off stay. The hand-off still compares Uri.fromFile(photo) with the same File, which now has to exist by the time it is compared.

The edge cases are modest. Deleting the file between captures assumes the retake does not read it back; a retake discards the picture, so that is probably safe. The longer poll in the second test adds about 200 ms. assertFalse needs a static import next to assertEquals.

@@ -10,6 +10,7 @@
 package glitch.photo.video.maker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the picture, saved off the main thread, to reach the preview. */
-    private void awaitPreview() throws InterruptedException {
+    /**
+     * Waits for the picture, saved off the main thread, to reach the preview and to be written to
+     * the given file. Callers make sure the file is absent before the shutter fires, so a preview
+     * or file left from an earlier capture cannot pass for the new one.
+     */
+    private void awaitPreview(File photo) throws InterruptedException {
         // Polls at most 1000 rounds of 5 ms, about five seconds, idling each round so the result
         // posted back from the saving thread gets delivered.
-        for (int wait = 0; wait < 1000 && activity.findViewById(R.id.preview_image_view).getVisibility() != View.VISIBLE; wait++) {
+        for (int wait = 0; wait < 1000 && (activity.findViewById(R.id.preview_image_view).getVisibility() != View.VISIBLE
+                || !photo.exists()); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_image_view).getVisibility());
+        assertTrue(photo.exists());
     }
 
     private static BitmapFactory.Options bounds(File file) {
@@ -172,16 +179,19 @@
         click(R.id.frame_rectangle_selected);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_square_selected).getVisibility());
         menuItem(R.id.advanced_camera_menu, 0);
+        // Both captures write this same file in the app's private files directory, so the File is
+        // checked again after the retake. Nothing has been taken yet, the cancelled countdown
+        // included, so it must not exist; awaitPreview then waits for this capture to write it.
+        File photo = activity.getFileStreamPath("current_image_original.jpg");
+        assertFalse(photo.exists());
         activity.findViewById(R.id.basic_camera_button).performClick();
         // At 2.9 s, just short of the 3 s countdown, no picture is taken yet; the next 100 ms
         // reaches the end and fires the shutter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(View.GONE, activity.findViewById(R.id.picture_menu).getVisibility());
+        assertFalse(photo.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        awaitPreview();
-        // Both captures write this same file in the app's private files directory, so the File is
-        // checked again after the retake.
-        File photo = activity.getFileStreamPath("current_image_original.jpg");
+        awaitPreview(photo);
         // 600 equals the shorter side of the 800x600 full-frame picture checked below.
         assertEquals(600, bounds(photo).outWidth);
         assertEquals(600, bounds(photo).outHeight);
@@ -189,20 +199,29 @@
 
         // retake in the full frame, without timer: the largest supported size, 800x600, is kept
         menuItem(R.id.picture_menu, 0);
+        // The retake must take the screen back from the first picture: with its preview hidden
+        // and its file deleted, awaitPreview below can only be satisfied by the new capture.
+        assertFalse(activity.findViewById(R.id.preview_image_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.picture_menu).getVisibility());
+        assertTrue(photo.delete());
         menuItem(R.id.basic_camera_menu, 3);
         click(R.id.frame_square_selected);
         // Three clicks step the timer left at 3 s through 5 s and 10 s to off, matching the
-        // four-step cycle checked at the start.
-        for (int i = 0; i < 3; i++) {
+        // four-step cycle checked at the start; each step is checked, so a timer left on fails
+        // here instead of as a countdown the shutter press below would wait on.
+        ImageView advancedTimer = activity.findViewById(R.id.advanced_timer_image);
+        int[] remaining = {R.drawable.timer_5sec, R.drawable.timer_10sec, R.drawable.timer};
+        for (int drawable : remaining) {
             click(R.id.advanced_timer_image);
+            assertEquals(drawable, shadowOf(advancedTimer.getDrawable()).getCreatedFromResId());
         }
         menuItem(R.id.advanced_camera_menu, 0);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.basic_camera_menu).getVisibility());
         click(R.id.basic_camera_button);
-        // click already idles, but the saving runs off the main thread, so the preview still has
-        // to be polled for.
-        awaitPreview();
+        // click already idles, but the saving runs off the main thread, so the preview and the
+        // new file still have to be polled for.
+        awaitPreview(photo);
         assertEquals(800, bounds(photo).outWidth);
         assertEquals(600, bounds(photo).outHeight);
 
@@ -226,14 +245,22 @@
         // pressed while a tap's focus still runs, the shutter takes nothing; pressed again after it, it does
         View surface = activity.findViewById(R.id.camera_surface);
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, surface.getWidth() / 2f, surface.getHeight() / 2f, 0));
+        File photo = activity.getFileStreamPath("current_image_original.jpg");
+        assertFalse(photo.exists());
         // Pressed while the tap's focus is still pending, the shutter must leave the picture menu
-        // hidden.
-        click(R.id.basic_camera_button);
-        assertEquals(View.GONE, activity.findViewById(R.id.picture_menu).getVisibility());
+        // hidden and save nothing. The saving runs off the main thread, so the test waits about
+        // 200 ms, idling each round, before checking that no picture turned up late.
+        click(R.id.basic_camera_button);
+        for (int wait = 0; wait < 40; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.picture_menu).getVisibility());
+        assertFalse(photo.exists());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         // Once the focus completes, a second press must still take a picture; awaitPreview fails
         // otherwise, so the first press was not swallowed for good.
         click(R.id.basic_camera_button);
-        awaitPreview();
+        awaitPreview(photo);
     }
 }
